The drawer panel's look depends on the history of setContainerFragment calls instead of the latest one. The width scale multiplies whatever width is already set, so asking for half width twice leaves a quarter-width panel, and a later call with the default scale does not bring the full width back. The plain white background also stays once it has been applied. When the activity is recreated with its fragment, both settings are lost. Each call should fully decide the panel's width and background, and a recreated activity should keep the last look. Single calls must behave as they do now.

setContainerFragment takes a fragment, a widthScale and a diyBg flag, and reads like a declaration of how the panel should look with that fragment. The body does not treat it that way. It modifies the current state of drawerContainer, so the result of a call depends on every call before it in the same activity instance.

The width shows this most clearly. When widthScale is not 1f, the code sets width to (width * widthScale).toInt(), reading and writing the same field. The existing comment gives the figures: on a 1080-pixel-wide screen setupDrawer leaves the width at 864, and a scale of 0.5 gives 432. A second call with 0.5 gives 216, although the caller asked for the same thing. A third call with the default scale skips the block entirely, so the panel stays at 216.

The background has the matching flaw in one direction. With diyBg false, the code clears the background and paints the panel white. With diyBg true it does nothing, so a call that follows a white one keeps the white panel, and the background that was there before is not kept anywhere. The cause is the same in both cases: the panel's own values are overwritten, and nothing remembers them.

The third gap is recreation. The fragment manager brings its fragment back by itself, but onCreate calls setupDrawer, which sizes the panel and picks its background afresh. A subclass that calls setContainerFragment only on first creation therefore gets its fragment back in a panel of the unscaled width, with the standard background instead of white. Nothing in this class puts the scale or the white background into the instance state.

The simplest fix for the width would be to recompute 80% of the screen width on every call. I decide against it, because binding is public and a subclass may have set its own width on drawerContainer before calling setContainerFragment. Today the scale multiplies that custom width, and it should go on doing so. One subclass has its own setupDrawer and also calls setContainerFragment, so direct adjustments of this kind are probably real.

So I remember what the panel had on its own and what setContainerFragment last put there. In applyWidthScale, if the current width differs from scaledWidth, someone else set it, and it becomes ownWidth. The new width is always ownWidth times the scale. With 864 as the starting width, 0.5 gives 432, a second 0.5 finds 432 equal to scaledWidth and gives 432 again, and a call with 1f gives 864. If a subclass sets 600 directly in between, the next 0.5 gives 300, as it does at present.

The background follows the same idea with object identity instead of a number. After painting white I keep the drawable the view now holds in whiteBackground. As long as the panel still shows that exact drawable, the white is ours, and a call with diyBg true may put ownBackground back. If a subclass has since set its own background, the identity check fails and that background is left alone. That matters because diyBg true has so far meant that the call does not touch the background at all.

I keep the setBackgroundResource(0) call in front of setBackgroundColor. It looks redundant, but setBackgroundColor recolours an existing ColorDrawable in place. If a subclass had given the panel a coloured background, painting straight over it would change the very drawable I have just stored in ownBackground, and restoring it later would bring back white. Clearing first forces a new drawable. It also means a repeated white call still repaints, as it does today.

Restoring a background has a side effect to guard against: a drawable that carries padding overwrites the view's padding when it is set. I have not checked whether the shape drawables used here define any, and a subclass may bring its own. applyBackground therefore reads the four padding values before setting ownBackground and writes them back afterwards, so whatever padding the panel has survives the switch.

For recreation, onSaveInstanceState stores the scale and whether the panel is currently white. I put the restoring in onRestoreInstanceState rather than in onCreate. Several subclasses override onCreate and run their own setup after the base method, possibly changing the width there. If the base class scaled the panel first, that later setup could undo the scale or be measured against the wrong base. onRestoreInstanceState runs after all of onCreate, so the saved scale applies to the width the subclass ended up with.

A subclass that calls setContainerFragment on every creation must win over the saved values, since its call may now ask for something different. The lookRequested flag records that this instance has already received a call, and restoring is then skipped. If the first call arrives later, for example after some loading, the restored look applies until then and the call replaces it. State that lacks the two keys falls back to a scale of 1f and no white background, which leaves the panel as setupDrawer and the subclass made it.

For existing callers, a single call gives the same result as before. The one that passes 0.5f and false still gets 432 pixels and white on the 1080-pixel screen, including after recreation if it repeats the call. The default arguments on a fresh panel write back the width already there and leave the background alone. The signature stays the same, and the new members are private except for the two lifecycle overrides. The header comment, and the comment saying that repeated calls compound, need rewording to match.

A Robolectric test can pin most of this down without knowing the screen size, by reading the starting width from the layout params. It should check that two calls with 0.5f give half that width, that a following default call gives the full width and the earlier background back, and that a width or background set directly between calls is respected. A recreation test should check the restored scale and white background when no call is made, and that a call in onCreate overrides them.

@@ -3,11 +3,15 @@
  * closed. The first read of binding inflates the layout and sets it as content view, which
  * onCreate triggers through setupDrawer. setupDrawer sizes the panel to 80% of the screen width,
  * picks its side, background and padding, and attaches the close listener. setContainerFragment
- * may later rescale the panel, swap its background and place a fragment in frgDetail.
+ * may later rescale the panel, swap its background and place a fragment in frgDetail. Each call
+ * decides width and background in full, whatever earlier calls asked for, and the last look is
+ * saved with the instance state for a recreated activity.
  */
 package com.seldatra.ilisten.base
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,11 @@
 import hint.RetryListener
 
 open class BaseDrawerActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PANEL_SCALE = "base_drawer:panel_scale"
+        const val KEY_PANEL_WHITE = "base_drawer:panel_white"
+    }
+
     override fun isSlideable(): Boolean? = true
     open fun getDrawerGravity(): Int = Gravity.LEFT
 
@@ -51,6 +60,18 @@
         }
     }
 
+    // Width and background of the panel apart from what setContainerFragment applies.
+    private var ownWidth = 0
+    private var ownBackground: Drawable? = null
+
+    // What setContainerFragment applied last.
+    private var panelScale = 1f
+    private var scaledWidth = 0
+    private var whiteBackground: Drawable? = null
+
+    // True once this instance got a setContainerFragment call, which outranks the saved look.
+    private var lookRequested = false
+
     val hintLayout: HintLayoutController by lazy {
         HintLayout.Builder(binding.frgDetail)
             .setLayoutId(R.layout.cmm_include_loading)
@@ -64,20 +85,11 @@
     }
 
     fun setContainerFragment(fragment: Fragment, widthScale: Float = 1f, diyBg: Boolean = true) {
-        // The scale multiplies the width already set: after setupDrawer on a 1080-pixel-wide
-        // screen the width is 864, and a scale of 0.5 gives 432; repeated calls compound.
-        if (widthScale != 1f) {
-            binding.drawerContainer.apply {
-                updateLayoutParams<DrawerLayout.LayoutParams> {
-                    width = (width * widthScale).toInt()
-                }
-            }
-        }
-
-        if (!diyBg) {
-            binding.drawerContainer.setBackgroundResource(0)
-            binding.drawerContainer.setBackgroundColor(Color.WHITE)
-        }
+        // The scale multiplies the panel's own width: after setupDrawer on a 1080-pixel-wide
+        // screen that is 864, and a scale of 0.5 gives 432, however often it is asked for.
+        lookRequested = true
+        applyWidthScale(widthScale)
+        applyBackground(white = !diyBg)
 
         hintLayout.showContent()
         supportFragmentManager.beginTransaction()
@@ -87,6 +99,39 @@
             .commitAllowingStateLoss()
     }
 
+    private fun applyWidthScale(scale: Float) {
+        binding.drawerContainer.updateLayoutParams<DrawerLayout.LayoutParams> {
+            // Any width but the last scaled one was set directly and is the new base.
+            if (width != scaledWidth) {
+                ownWidth = width
+            }
+            scaledWidth = (ownWidth * scale).toInt()
+            width = scaledWidth
+        }
+        panelScale = scale
+    }
+
+    private fun applyBackground(white: Boolean) {
+        val panel = binding.drawerContainer
+        if (white) {
+            if (!isPanelWhite()) {
+                ownBackground = panel.background
+            }
+            // Clearing first keeps setBackgroundColor from recolouring ownBackground in place.
+            panel.setBackgroundResource(0)
+            panel.setBackgroundColor(Color.WHITE)
+            whiteBackground = panel.background
+        } else if (isPanelWhite()) {
+            // A drawable that carries padding overwrites the view's padding when it is set.
+            val padding = Rect(panel.paddingLeft, panel.paddingTop, panel.paddingRight, panel.paddingBottom)
+            panel.background = ownBackground
+            panel.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun isPanelWhite(): Boolean =
+        whiteBackground != null && binding.drawerContainer.background === whiteBackground
+
     fun openDrawer() {
         binding.drawerLayout.openDrawer(binding.drawerContainer)
     }
@@ -94,6 +139,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PANEL_SCALE, panelScale)
+        outState.putBoolean(KEY_PANEL_WHITE, isPanelWhite())
+    }
+
+    /**
+     * Runs after the onCreate of every subclass, so the saved scale applies to the final width.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!lookRequested) {
+            applyWidthScale(savedInstanceState.getFloat(KEY_PANEL_SCALE, 1f))
+            applyBackground(savedInstanceState.getBoolean(KEY_PANEL_WHITE, false))
+        }
     }
 
     private fun setupDrawer() {
